A chat row for a message type the app cannot display shows only the fixed "not supported" text. Its time never appears, because this row has no time view that gets filled, so nobody can tell when the unreadable message arrived. We want the time shown in the row itself, above the fallback text and visually quieter than it, following the existing grouping rule: a message close in time to the previous timed one shows none. Messages without a time keep the plain text, and any row that does have its own time view must behave as it does today.

The row this holder binds is the one a user sees when the app has no proper view for a message. At the moment it offers a fixed sentence and nothing else. The code clearly means to offer a time as well, since timeFill works out whether one is due and formats it, but all of that work sits behind a check that message_time is not null.

That check is where the time gets lost. The setup step finds chat_message through findViewById and does no such thing for message_time, which is a bare field with no initial value. Unless something else in the package assigns it, timeFill enters, sees null, and leaves without showing, hiding or setting anything. Even the comment in the method says as much. The grouping decision is never reached for such a row.

This matters more here than for an ordinary row. A readable message gives context through its content, whereas an unsupported one gives none. The time is about the only useful fact left to tell the user, for instance to find the same message on another device.

The class is marked Deprecated, so I hesitate before adding to it. However, the view holder factory still builds it as its default, which means unknown message types keep landing here. The annotation says not to build new things on it; it does not make the row disappear from the chat list.

The most obvious remedy is to look message_time up the way chat_message is looked up. I have no resource id for it that I can trust, and views here are addressed by raw numeric ids, so a guessed number would at best find nothing and at worst find the wrong view. Adding a TextView to the row from code is the next idea, but that depends on which kind of container the row's root is, and an added child could easily overlap the existing one.

What the holder certainly has is chat_message. So I put the time there, as a first line above the fallback sentence. A SpannableStringBuilder lets that first line look different without any new layout. I make it smaller with a RelativeSizeSpan and dim it with a ForegroundColorSpan derived from the view's own text colour with a lower alpha. Deriving the colour avoids hard-coding a grey that might vanish against the row's background.

The decision about whether a time is due must be the same for both places, so I pull it out of timeFill into isTimeShown. It keeps the present logic: position 0 compares the datetime with itself, any other position asks getPrevMsgTime, and an identical reference means there is no earlier timed message, so the time is shown. Only otherwise does compareDatetimeBetween3Minutes decide. I deliberately keep the reference comparison instead of turning it into equals, because two messages with equal text in their datetime are a different case from having no predecessor at all.

With that in place timeFill becomes a thin user of the rule. It still does nothing when message_time is null, still sets visibility from the decision, still writes the text whether or not the view is visible, and still clears the text when datetime is empty. A holder in the same package that assigns message_time therefore sees the same results as before.

The inline path is the complement. getInlineTime returns null if message_time exists, if datetime is empty, or if isTimeShown says no; otherwise it returns the formatted string from the same getTimeStr call that timeFill uses. Because it gives way as soon as message_time is there, a row can never show its time twice.

Take a message at position 0 with datetime "2023-05-04 10:20:00" and message_time null. Today chat_message gets the fallback sentence alone and timeFill falls through. Under the new lines isTimeShown sees last and current as the same reference and returns true, getInlineTime returns whatever getTimeStr makes of that value, and chat_message holds that time, a line break, and then the sentence. The spans cover only the characters of the time, so the sentence keeps its normal size and colour.

Now take position 4 with the same datetime, where the item at position 3 carries "2023-05-04 10:18:30". The two are ninety seconds apart, so compareDatetimeBetween3Minutes, going by its name, returns true. isTimeShown is then false, getInlineTime is null, and withTimeLine hands back the plain sentence, exactly what the row holds today. If the earlier item were from 09:00 instead, the comparison should be false and the time line would appear.

Recycling deserves a thought, because the text of chat_message used to be constant and now varies. Each fill of a real message sets the whole text again, with or without the time line, so a reused view does not carry over the time of its previous message. A null item still returns before the text is touched, as now; that path is probably rare, and I leave it alone. The movement method is set as before and should work on spanned text just as on a plain string.

Two things outside this class still have to be checked. The adapter calls setupViewItem for this holder, and it probably calls fillViewItem afterwards, which is where all of this takes effect; if it does not, the fallback text would not be set from here either. The layout's chat_message also has to allow more than one line, otherwise the break would be flattened or the sentence cut off.

A test should pin down the text of chat_message after setupViewItem and fillViewItem with message_time left null: the time line present for the first timed message, absent for one shortly after its predecessor, present again after a long gap, and absent when datetime is empty. It should also check that the spans end where the time ends. A second group should assign message_time and confirm that chat_message then holds only the fallback sentence while visibility and text of message_time follow the rule.

@@ -4,14 +4,19 @@
  * view. fillViewItem then reads the message at the given position from the adapter's items, sets
  * the fallback text and decides whether the time is shown. The time is hidden when
  * compareDatetimeBetween3Minutes returns true for the nearest earlier timestamp and the current
- * one.
+ * one. The time goes into message_time when that view is set. Otherwise it becomes a smaller,
+ * dimmed first line of chat_message, above the fallback text.
  */
 package jd.dd.waiter.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,15 @@
 
 	private static final String TAG = ChattingViewHolder.class.getSimpleName();
 
+	// Size of the time line inside chat_message, relative to the fallback text.
+	private static final float INLINE_TIME_SIZE = 0.8f;
+	// Alpha bits of the time line; the colour itself is taken from chat_message.
+	private static final int INLINE_TIME_ALPHA = 0x99000000;
+
+	// Separate time view. This class does not look it up; while it is null the time is shown
+	// inside chat_message.
 	TextView message_time;
+	// Shows the fallback text, preceded by the time line when one is due.
 	TextView chat_message;
 
 	protected Activity mContext;
@@ -71,14 +84,31 @@
 	}
 
 
-	private void fillNotSupportMsg() {
+	// inlineTime is the time to show above the fallback text, or null for the fallback text alone.
+	private void fillNotSupportMsg(CharSequence inlineTime) {
 		// Returns without effect until setupViewItem has found the view.
 		if (chat_message == null) {
 			return;
 		}
-		chat_message.setText(StringUtils.string(2131823803));
+		// Always set in full, so a reused row never keeps the time line of another message.
+		chat_message.setText(withTimeLine(inlineTime, StringUtils.string(2131823803)));
 		final LinkMovementClickMethod lmcm = LinkMovementClickMethod.getInstance();
 		chat_message.setMovementMethod(lmcm);
+	}
+
+	// Puts time on a line of its own above text. Only the time is made smaller and dimmed.
+	private CharSequence withTimeLine(CharSequence time, CharSequence text) {
+		if (TextUtils.isEmpty(time)) {
+			return text;
+		}
+		int timeColor = (chat_message.getCurrentTextColor() & 0x00FFFFFF) | INLINE_TIME_ALPHA;
+		SpannableStringBuilder builder = new SpannableStringBuilder(time);
+		int timeEnd = builder.length();
+		builder.setSpan(new RelativeSizeSpan(INLINE_TIME_SIZE), 0, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(timeColor), 0, timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append('\n');
+		builder.append(text);
+		return builder;
 	}
 
 	// Nearest earlier message with a timestamp; falls back to the given message's own.
@@ -98,29 +128,25 @@
 		chat_message = (TextView) convertView.findViewById(2131304942);
 	}
 
+	// Whether the message's time is due at this position. Its datetime must not be empty.
+	private boolean isTimeShown(TbChatMessages tbChatMessages,int position) {
+		String current = tbChatMessages.datetime;
+		String last = position == 0 ? current : getPrevMsgTime(position,tbChatMessages);
+
+		// This is a reference comparison. At position 0, or when no earlier message has a time and
+		// the message's own datetime is returned, last is the same object as current, so the time
+		// is shown.
+		if (last == null || last == current) {
+			return true;
+		}
+		return !com.jd.sdk.imcore.utils.DateTimeUtils.compareDatetimeBetween3Minutes(last, current);
+	}
+
 	private void timeFill(TbChatMessages tbChatMessages,int position) {
-		String current,last = null;
-		// While message_time is null, nothing is shown, hidden or set.
+		// While message_time is null, nothing is done here; getInlineTime supplies the time instead.
 		if (message_time != null) {
 			if (!TextUtils.isEmpty(tbChatMessages.datetime)) {
-				current = tbChatMessages.datetime;
-
-				if(position == 0) {
-					last = current;
-				} else {
-					last = getPrevMsgTime(position,tbChatMessages);
-				}
-
-				// This is a reference comparison. At position 0, or when no earlier message has a
-				// time and the message's own datetime is returned, last is the same object as
-				// current, so the time is shown.
-				if (last != null && last == current) {
-					message_time.setVisibility(View.VISIBLE);
-				} else if (last != null && com.jd.sdk.imcore.utils.DateTimeUtils.compareDatetimeBetween3Minutes(last, current)) {
-					message_time.setVisibility(View.GONE);
-				} else {
-					message_time.setVisibility(View.VISIBLE);
-				}
+				message_time.setVisibility(isTimeShown(tbChatMessages,position) ? View.VISIBLE : View.GONE);
 
 				// The text is set whether or not the time is visible, so a reused row never keeps
 				// an older time.
@@ -132,6 +158,22 @@
 		}
 	}
 
+	// Time text that chat_message has to carry. Null when message_time is there to show it, when
+	// the message has no datetime, or when the time is not due at this position.
+	private CharSequence getInlineTime(TbChatMessages tbChatMessages,int position) {
+		if (message_time != null || TextUtils.isEmpty(tbChatMessages.datetime)) {
+			return null;
+		}
+		if (!isTimeShown(tbChatMessages,position)) {
+			return null;
+		}
+		return jd.dd.waiter.ui.utils.DateUtils.getTimeStr(getContext(),tbChatMessages.datetime);
+	}
+
+	/**
+	 * Shows the fallback text and, when it is due, the time of the message at position. The time
+	 * appears in one place only: message_time if it is set, chat_message otherwise.
+	 */
 	@SuppressLint("NewApi")
 	public void fillViewItem(Object tag, int position) {
 		// position must be a valid index into mItems, or get throws.
@@ -143,7 +185,7 @@
 		if(m == null){
 			return;
 		}
-		fillNotSupportMsg();
+		fillNotSupportMsg(getInlineTime(m,position));
 		timeFill(m,position);
 
 	}
